The HTTP pool monitor writes no log output at all. Each scheduled run samples the pool, saves it and may raise an alarm, but the logs never show which sample was taken, whether the alarm expression was checked, what it evaluated to, or that an alarm fired. When the save fails, or the configured expression does not parse or evaluate, the run ends with a bare exception. Nothing ties that exception to the expression text or the sample. Operators need this context to tune the expression and to see why an alarm did or did not fire. Exceptions and behaviour should stay exactly as they are.

Today `init` takes a sample from `getCurrentData`, passes it to `httpMonitorPersistService.save` and then reads `alarmTriggerExpression` from the properties bean. A blank value returns straight away. Otherwise the five metrics go into a `StandardEvaluationContext`, the expression is parsed and evaluated to `Boolean`, and a true result calls `alarmService.alarm`. None of these steps leaves a trace. The class has no logger, so the only output a run can ever produce is an exception that escapes the method.

That exception carries little context. `init` is `@Async` and returns void, so an exception from `save` or from SpEL probably ends up with the executor's generic uncaught-exception handling. It would be logged, if at all, with the SpEL message and no mention of the configured expression or the pool state that went into it. The expression is read fresh on every run, so someone who changes it and gets it wrong sees a failure every five minutes with nothing connecting it to the change. The reverse case is just as opaque. When the expression evaluates to false or null, nothing shows that the check ran or what it returned, so "why didn't it alarm?" has no answer in the logs.

I want diagnostics at each decision point. The raw sample goes out at debug level. A failed save goes out at error level together with the sample, and the log says that the alarm check is skipped for this run. A blank expression gives a debug line saying the check is skipped. The evaluation result goes out at debug level with the expression text. A parse or evaluation failure goes out at error level with the expression and the sample. A fired alarm gets a warn line next to the `alarmService.alarm` call, so it shows in the application log as well as wherever the alarm service sends it.

Behaviour must not move. The inline comment promises that a bad expression throws and ends the run after the save. So I catch `ExpressionException`, log and rethrow it rather than swallowing it. `ExpressionException` is the common parent of SpEL's `ParseException` and its evaluation exceptions, which includes failures to convert the result to `Boolean`. The save failure is handled the same way: catch `RuntimeException`, log and rethrow. The alarm check is still skipped in that case, as it is now. An exception may then be logged twice, once here with context and once by the executor. I accept that. Suppressing the rethrow would change which runs end abnormally.

For the logger I use commons-logging's `Log`/`LogFactory`. Spring ships that API in its own core jar, so it needs no new dependency. Debug lines that concatenate the DTO's `toString` are guarded with `isDebugEnabled`, because the task runs forever and the sample string is built for nothing when debug is off. The warn and error lines are rare and need no guard. The messages include `httpMonitorDTO` through its `toString`, the same text already passed to `alarmService.alarm`, so no new format is invented.

Two examples. With the expression `#leased >= #maxTotal` and a sample where leased and maxTotal are both 200, the code today saves the sample and raises the alarm silently. With the new lines it also logs the sample at debug, then "evaluated to true" at debug, then a warn line naming the expression and the sample, and then calls `alarm` with the same arguments as before. With the expression `#leased >=`, today `parseExpression` throws a `ParseException` after the save and that is all. Now an error line reads roughly "Failed to evaluate HTTP pool alarm expression [#leased >=] against sample …" with the cause attached, and then the same `ParseException` propagates.

The inline comment stays true: a null or false result still raises nothing, and a failing expression still ends the run after the save. I extend the inline comment to say that the failure is logged with its expression first. `getCurrentData` is untouched, so the controller that calls it directly gets the same DTO as before.

A test should pin down four things. A true expression still results in exactly one `alarm` call. A malformed expression still propagates an `ExpressionException` from `init`. A save failure still propagates its exception and leaves `alarm` uncalled. A blank expression still skips evaluation. A log-capturing appender, if the test setup offers one, could additionally check that the error line contains the expression text.

@@ -15,7 +15,10 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.expression.EvaluationContext;
+import org.springframework.expression.ExpressionException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.scheduling.annotation.Async;
@@ -27,6 +30,8 @@
  */
 @Service
 public class HttpMonitorTask {
+
+    private static final Log LOG = LogFactory.getLog(HttpMonitorTask.class);
 
     @Resource
     private IAlarmService alarmService;
@@ -46,10 +51,19 @@
     @Scheduled(fixedDelayString = "${gcpaas.http.monitorFixedDelay:300000}")
     public void init() {
         HttpMonitorDTO httpMonitorDTO = getCurrentData();
-        httpMonitorPersistService.save(httpMonitorDTO);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("HTTP pool sample: " + httpMonitorDTO);
+        }
+        try {
+            httpMonitorPersistService.save(httpMonitorDTO);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to save HTTP pool sample, alarm check skipped for this run, sample=" + httpMonitorDTO, e);
+            throw e;
+        }
         String alarmTriggerExpression = httpConfigurationProperties.getAlarmTriggerExpression();
         // A blank expression means no alarm check at all.
         if (StringUtils.isBlank(alarmTriggerExpression)) {
+            LOG.debug("HTTP pool alarm expression is blank, alarm check skipped");
             return;
         }
         // 表达式以变量引用指标，例如 "#leased >= #maxTotal"
@@ -60,9 +74,21 @@
         context.setVariable("pending", httpMonitorDTO.getPending());
         context.setVariable("available", httpMonitorDTO.getAvailable());
         // A null or false result raises nothing; an expression that fails to parse, or whose
-        // result cannot be converted to Boolean, throws and ends this run after the save.
-        Boolean value = new SpelExpressionParser().parseExpression(alarmTriggerExpression).getValue(context, Boolean.class);
+        // result cannot be converted to Boolean, is logged with its text and the sample, then
+        // throws and ends this run after the save.
+        Boolean value;
+        try {
+            value = new SpelExpressionParser().parseExpression(alarmTriggerExpression).getValue(context, Boolean.class);
+        } catch (ExpressionException e) {
+            LOG.error("Failed to evaluate HTTP pool alarm expression [" + alarmTriggerExpression
+                    + "] against sample " + httpMonitorDTO, e);
+            throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("HTTP pool alarm expression [" + alarmTriggerExpression + "] evaluated to " + value);
+        }
         if (Boolean.TRUE.equals(value)) {
+            LOG.warn("HTTP pool alarm triggered by [" + alarmTriggerExpression + "], sample=" + httpMonitorDTO);
             alarmService.alarm("gcpaas-http", alarmTriggerExpression, httpMonitorDTO.toString());
         }
     }
